Static-resource companions that have no creativeView tracking URL or no click-through URL still produce a tracking image with a useless src and a link with a useless href. Clicking such a link leads nowhere sensible. The snippet should contain the tracking image and the link only when the companion supplies their URLs, and should still show the ad image. Snippets for complete companions should keep their present markup.

StaticResourceArgs.toHtmlSnippet() fills one fixed template, whatever the companion supplies. It always emits the hidden tracking image and always wraps the ad image in an anchor. Both trackingCreativeView and companionClickThrough go straight through attr, which calls value.toString() and escapes the result. An empty value therefore becomes an empty attribute, and a null would become the literal text null. The cause is that nothing between the arguments and the markup asks whether there is a URL at all.

Take a companion with staticResource https://example.com/a.png, an empty altText, and both other values empty. Today it gives a tracking img with src="", then an anchor with href="" around the ad image. An empty href resolves to the document that holds the ad, so a click opens that page again in a new tab. With the new code the whole snippet is <img alt="" src="https://example.com/a.png"/>. If only the click-through is https://example.com/go, the tracking image disappears, while the anchor with that href and the indented image inside it remain.

I make the decision in toHtmlSnippet() because, as the file header says, both the XML route and the Vast3 route build a StaticResourceArgs and render it there. One check then covers both. Returning null for an incomplete companion would be simpler, but it would throw away an image that can still be displayed, and a missing tracker is no reason to lose the ad. Changing attr to return something else for missing values would not help either, since the useless element around the attribute would stay.

The test for a missing URL is a small helper that takes Any?, just as attr does, and treats null, empty and whitespace-only values alike. Whitespace matters because an element in the XML may hold only a line break. I have not confirmed whether these fields can actually be null, so accepting Any? avoids depending on that. The altText and staticResource values are not tested: an empty alt is legitimate, and choosing a companion with a usable resource is probably the job of the code that builds the arguments. Escaping stays in attr for every value that is written.

The markup is now joined from separate pieces with "\n" instead of being cut out of an indented template by trimIndent(). For ordinary single-line values, a companion with both URLs gives the same four lines as before, including the two spaces before the inner image. Tests should pin that full output exactly, then cover a missing tracker, a missing click-through, both missing, and a whitespace-only click-through. The header comment and the function's KDoc both describe the two elements as always present, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML for VAST companion ads. Static-resource companions come either from raw VAST XML
  * read with XPath or from the parsed Vast3 model. Both routes make a StaticResourceArgs and render
- * it as a hidden tracking image plus a linked image, with every attribute value HTML-escaped. A
+ * it as a hidden tracking image plus a linked image, with every attribute value HTML-escaped. The
+ * tracking image and the link are each left out when the companion has no URL for them. A
  * separate function returns the first HTMLResource text from the XML exactly as found. The
  * static-resource functions return null when no matching companion is found.
  */
@@ -59,20 +60,35 @@
 
 /**
  * The zero-size, aria-hidden image loads the creativeView tracking URL when the HTML renders; the
- * link opens the click-through in a new tab.
+ * link opens the click-through in a new tab. Without a tracking URL there is no hidden image, and
+ * without a click-through the ad image stands alone, not wrapped in a link.
  */
-private fun StaticResourceArgs.toHtmlSnippet(): String = """
-            <img alt='' src="${attr(trackingCreativeView)}" style='width:0px; height:0px; border:none;' aria-hidden='true' />
-            <a target="_blank" href="${attr(companionClickThrough)}">
-              <img alt="${attr(altText)}" src="${attr(staticResource)}"/>
-            </a>
-        """.trimIndent()
+private fun StaticResourceArgs.toHtmlSnippet(): String {
+    val trackingImage = """<img alt='' src="${attr(trackingCreativeView)}" style='width:0px; height:0px; border:none;' aria-hidden='true' />"""
+        .takeUnless { isMissing(trackingCreativeView) }
+    val adImage = """<img alt="${attr(altText)}" src="${attr(staticResource)}"/>"""
+    val adContent = if (isMissing(companionClickThrough)) {
+        adImage
+    } else {
+        listOf(
+            """<a target="_blank" href="${attr(companionClickThrough)}">""",
+            "  $adImage",
+            "</a>",
+        ).joinToString("\n")
+    }
+    return listOfNotNull(trackingImage, adContent).joinToString("\n")
+}
 
 /**
  * Special characters such as quotes and angle brackets are escaped before the value goes into a
  * quoted attribute.
  */
 private fun attr(value: Any?): String = Escapers.HTML.escape(value.toString())
+
+/**
+ * An element that is absent from the VAST and one that holds only whitespace both count as missing.
+ */
+private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
 private fun parseVastAlreadyIncludedValue(context: XPathContext, document: Document): StaticResourceArgs? {
     val companionAdNode = with(context) {
